The in-app purchase popup opens with a short stretch: the panel grows from a thin strip while its top and bottom caps slide out to the edges. There is no matching way to dismiss it. Whoever handles the close button can only drop the node, so the panel vanishes in one frame, which looks abrupt next to the opening. The popup should be able to close itself by playing the opening motion backwards and then leaving the scene on its own. Repeated close requests must not restart the animation. Callers that remove the popup directly today must keep working unchanged.

The constructor stages the opening. It squashes `bg` to a Y scale of 0.2 and places `top` and `bottom` at the origin. It then starts three 0.1 s actions: a `CCScaleTo` that takes `bg` back to scale 1, and two `CCMoveTo`s that carry `top` to half the panel height above the centre and `bottom` to the same distance below. Nothing in the class reverses this. The close button only sends "onClickClose" to the parent layer, and the parent holds the popup in a field. The parent probably takes the node out of the tree there, so the panel disappears with no transition at all.

I want the popup to own its dismissal, because only the popup knows the geometry of its opening. I will add a public method that runs the inverse motion. `bg` goes back to a Y scale of 0.2 while its X scale stays at 1. `top` and `bottom` both return to (0, 0). When the scale finishes, the popup removes itself from its parent with cleanup. The close button's selector stays as it is. The parent decides whether to call the new method or keep removing the node directly, so existing behaviour does not change for anyone who does not opt in.

The file already suggests the tools. It drives buttons through cocos2d selector strings looked up by name, so a `CCCallFunc` pointing at a small public callback on `this` fits that style. `CCSequence` chains the callback after the scale. I chain it on the `bg` action only. All three actions share one duration, so the caps reach the centre in the same frame. A separate scheduler or timer would duplicate what the action system already does.

For the reverse scale I use the two-argument form of `CCScaleTo` with sx 1 and sy 0.2. A plain `CCScaleTo.action(t, 0.2f)` would also shrink the panel horizontally, which is not the inverse of the opening. The 0.1f duration currently appears three times as a literal. I will move it into one constant and use it for both directions, so the opening and closing cannot drift apart if someone tunes the timing later.

The first edge case is a second close request while the first is still running. The close button stays live during the animation, so a quick double tap is realistic. A boolean `closing` flag makes later calls return at once. Without it, the second call would stop the first sequence, including its pending removal, and start a new one, restarting the animation. The second edge case is closing before the opening has finished, which can happen within the first 0.1 s. Here I stop the running actions on `bg`, `top` and `bottom` first. The reverse then starts from wherever the panel is, instead of fighting the opening `CCMoveTo` or `CCScaleTo` for the same property. The buy buttons also stay touchable for the 0.1 s of closing. I leave that alone, because blocking them is a separate decision for the parent's handler.

Here is an example with a panel of content height h. Today, after the opening, `top` sits at (0, h/2), `bottom` at (0, −h/2) and `bg` at scale (1, 1). The only way out is for the parent to drop the node. With the new method, the same state moves over 0.1 s to `top` and `bottom` at (0, 0) and `bg` at (1, 0.2), which is exactly the staged state the constructor sets. Then `onCloseFinished` removes the popup. A close call 0.05 s into the opening starts from the half-way positions and reaches the same end state in 0.1 s.

Beyond the constant, the flag, the new method and its callback, only the imports for `CCCallFunc` and `CCSequence` and the header comment need to change. The header gets one sentence about the new dismissal. The opening block changes only in that it reads the duration from the constant, so its values stay 0.1 s, scale 1 and ±h/2.

A test should pin down four things. After one close call plus the duration, the node has no parent. A second call during closing neither throws nor schedules a second removal. `bg` ends at scale X 1 and scale Y 0.2, not uniformly shrunk. Calling close before the opening finishes still ends with both caps at the origin.

@@ -3,14 +3,17 @@
  * stretch, a close button and five purchasable cash items. The panel background grows from 20%
  * height to full over 0.1 s while its top and bottom caps slide from the centre to its edges.
  * Button presses are sent by method name to the parent layer, which must define onClickClose and
- * onClickBuyCash.
+ * onClickBuyCash. Calling close() plays the same stretch in reverse and removes the popup once
+ * the panel has folded back to its centre.
  */
 package kr.co.meldator.colonysweepers.layer.common;
 
 import kr.co.meldator.colonysweepers.global.CSContext;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -25,6 +28,11 @@
 	CCSprite bg;
 	CCSprite top;
 	CCSprite bottom;
+	
+	// Length of the opening stretch; closing plays the same motion backwards over the same time.
+	static final float ANIM_DURATION = 0.1f;
+	
+	boolean closing = false;
 	
 	
 	public InappPopup(CCLayer parent) {
@@ -58,13 +66,13 @@
 		top.setPosition(0, 0);
 		bottom.setPosition(0, 0);
 		
-		CCScaleTo scaleTo = CCScaleTo.action(0.1f, 1f);
+		CCScaleTo scaleTo = CCScaleTo.action(ANIM_DURATION, 1f);
 		bg.runAction(scaleTo);
 		
-		CCMoveTo mt1 = CCMoveTo.action(0.1f, CGPoint.make(0, bg.getContentSizeRef().height / 2));
+		CCMoveTo mt1 = CCMoveTo.action(ANIM_DURATION, CGPoint.make(0, bg.getContentSizeRef().height / 2));
 		top.runAction(mt1);
 		
-		CCMoveTo mt2 = CCMoveTo.action(0.1f, CGPoint.make(0, -bg.getContentSizeRef().height / 2));
+		CCMoveTo mt2 = CCMoveTo.action(ANIM_DURATION, CGPoint.make(0, -bg.getContentSizeRef().height / 2));
 		bottom.runAction(mt2);
 		
 		// The selector is looked up by name on parent, so renaming that method leaves the button
@@ -86,6 +94,32 @@
 			bg.addChild(cashItem[i]);
 			cashItem[i].setPosition(i*180, 30);
 		}
+	}
+	
+	/**
+	 * Plays the opening stretch in reverse and removes this popup from its parent once the
+	 * panel has folded back to the centre. Calls made while already closing are ignored.
+	 */
+	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		
+		bg.stopAllActions();
+		top.stopAllActions();
+		bottom.stopAllActions();
+		
+		CCScaleTo scaleTo = CCScaleTo.action(ANIM_DURATION, 1f, 0.2f);
+		bg.runAction(CCSequence.actions(scaleTo, CCCallFunc.action(this, "onCloseFinished")));
+		
+		top.runAction(CCMoveTo.action(ANIM_DURATION, CGPoint.make(0, 0)));
+		bottom.runAction(CCMoveTo.action(ANIM_DURATION, CGPoint.make(0, 0)));
+	}
+	
+	// Looked up by name from the closing sequence, so it must stay public.
+	public void onCloseFinished() {
+		removeFromParentAndCleanup(true);
 	}
 	
 	public class CashItem extends CCNode{
